In the tradition marks list, a failed subject is hard to pick out. The only sign of it is the word "fail" in the result column, drawn exactly like "pass", so a reader has to scan every row. Screens that show this list should be able to choose a text color for failed subjects. That color should apply to both the subject name and the result, and it should be possible to change it or turn it off while the list is showing. Passed subjects must keep their normal look, also while scrolling, and a screen that chooses nothing should look as it does today.

When a row is bound, the outcome of a subject reaches the screen through one statement: the result text is set to "fail" or "pass" depending on isFail. Nothing else in that stretch of the binding reacts to the outcome. The text color is never touched, so both words appear in whatever color the layout gives them. The comment just below says the row background alternates by position, which means the background carries no information about the marks either.

That makes the one fact most readers look for the least prominent. A row holds a serial number, a name, several mark columns, remarks and a result, and the name and the result probably sit far apart. Coloring only the result would still leave the reader tracing back across the row to learn which subject it belongs to, so I want the subject name and the result to change together. I leave the mark columns alone: isFail describes the subject as a whole, and coloring the theory or practical mark would suggest that this particular part was failed, which the flag does not say.

I considered tinting the row background instead. The alternating colors are there to separate rows, and a third background would break that pattern wherever a failed subject appears, more so when two failed subjects are neighbours. Text color leaves the striping intact and sits on top of either background.

The color has to come from the screen that uses the adapter. I could hard-code a red, but nothing in the lines I am working with shows that the app has a color resource meant for failure, and a fixed value may clash with the theme. So the adapter holds an optional color, with null meaning that failed subjects look like all others. I use Integer and not int with a special value because every int, including 0, is a legal color. Null is also the initial value, so existing screens keep the appearance they have now, and the constructor keeps its single listener parameter.

The part that is easy to get wrong is recycling. A holder that has shown a failed subject is later reused for a passed one, and a color set on its text views stays there until something replaces it. The color step therefore has to run on every bind, for passed subjects too, and it has to know what normal looks like. I read the text colors of both views in the holder's constructor, when the row has just been inflated and nothing has been bound to it. I keep them as ColorStateList and not as a single int, so that any pressed or disabled variants in the layout are preserved when they are put back. The two views get separate saved values because the layout may well style the name and the result differently.

Take a subject with isFail true and a chosen color of 0xFFC62828. Under the present lines the result reads "fail" in the layout's color and the name is in its own layout color. Under the new lines the result still reads "fail", and both texts are drawn in 0xFFC62828. If the same holder is then bound to a subject with isFail false, the result reads "pass" and both texts return to the colors saved at construction. With no color chosen, both binds pass null to the holder, which puts the layout colors back, so the outcome is what is on screen today.

Changing the color while rows are visible needs a redraw, since rows that are already bound would otherwise keep the old look until they scroll away and return. The setter takes care of that itself. It would be odd to make each screen remember a second call for an option whose only purpose is visual. Setting the value that is already in place does nothing, so a screen can pass its preference repeatedly without forcing a rebind.

For that redraw I use notifyDataSetChanged and not a range notification. The comment in the constructor says that callers fill the subject list directly and notify the adapter themselves, so at the moment the color changes the list may already hold rows that the RecyclerView has not been told about. A range computed from the current size could then describe positions it does not know yet. A full refresh makes no claim about individual positions. These lists are probably short, one row per subject, so the extra binding costs little. The rule that callers announce their own list changes stays as it is.

The existing comment above the result text, saying that it is decided only by isFail, remains true, and the highlight follows the same flag. I read isFail once into a local so that the word and the color cannot disagree within one bind. The class description talks about row colors, so it should also mention this option.

There are limits worth stating. The chosen value is a resolved color and not a resource id. Both are ints, so passing a resource id would compile and draw something wrong; the comment on the setter has to say so. Contrast against the two row backgrounds is left to the screen that picks the color.

A test should pin down four things: without a color, a failed row keeps its layout colors; with a color, a failed row shows it on the name and on the result while a passed row does not; one holder bound to a failed and then a passed subject ends with its layout colors; and going back to null restores a failed row on its next bind. I would also check that setting an equal color triggers no refresh, using an adapter data observer.

@@ -1,5 +1,6 @@
 package app.marks2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +29,8 @@
  * Accepts a list of [GetObtainMarkResponse.DataColl.DetailsColl] items and a listener callback,
  * each item displaying subject-wise marks including FM, PM, ObtainMark, Remarks, and Result.
  * Handles alternating row colors for better visual distinction and binds data dynamically.
+ * Failed subjects can be given their own text color, see [setFailedTextColor]; by default they
+ * are drawn like every other row.
  */
 public final class TraditionMarksAdapter extends RecyclerView.Adapter<TraditionMarksAdapter.TraditionViewHolder> {
     /**
@@ -34,6 +38,11 @@
      */
     public final Function0<Unit> listener; // Callback kept by the adapter; not called while binding
     public final List<GetObtainMarkResponse.DataColl.DetailsColl> subjects; // Rows shown by the adapter
+    /**
+     * Text color of failed subjects, or null while they are drawn like every other row.
+     */
+    private Integer failedTextColor;
+
     /**
      * Constructor — initializes the subject list and sets the listener.
      *
@@ -43,6 +52,28 @@
         this.listener = listener;
         // Starts empty; callers fill this list directly and must notify the adapter themselves.
         this.subjects = new ArrayList<>();
+    }
+
+    /**
+     * Returns the text color of failed subjects, or null if they are not highlighted.
+     */
+    public Integer getFailedTextColor() {
+        return this.failedTextColor;
+    }
+
+    /**
+     * Sets the text color used for the subject name and the result of failed subjects.
+     * Rows already on screen are redrawn.
+     *
+     * @param color Resolved color value, not a resource id; null turns the highlight off.
+     */
+    public void setFailedTextColor(Integer color) {
+        if (Objects.equals(this.failedTextColor, color)) {
+            return;
+        }
+        this.failedTextColor = color;
+        // Callers may have changed the list without notifying yet, so no item range is assumed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +109,10 @@
         binding.remarksText.setText(coll.getSubjectRemarks());
         // The result text is decided only by isFail, not by comparing obtained and pass marks
         // here.
-        binding.resultText.setText(coll.isFail() ? "fail" : "pass");
+        boolean failed = coll.isFail();
+        binding.resultText.setText(failed ? "fail" : "pass");
+        // Done for passed subjects too, so a recycled row drops the color of a failed one.
+        traditionViewHolder.applySubjectColor(failed ? this.failedTextColor : null);
         View root = binding.getRoot();
         // Even positions use background_color, odd ones white, so rows alternate starting with
         // background_color at position 0.
@@ -95,10 +129,28 @@
 
     public static final class TraditionViewHolder extends RecyclerView.ViewHolder {
         public final ItemStudentTraditionMarksObtainedBinding binding;
+        // Text colors given by the layout, read before any subject is bound.
+        private final ColorStateList subjectNameColors;
+        private final ColorStateList resultColors;
 
         public TraditionViewHolder(ItemStudentTraditionMarksObtainedBinding itemStudentTraditionMarksObtainedBinding) {
             super(itemStudentTraditionMarksObtainedBinding.getRoot());
             this.binding = itemStudentTraditionMarksObtainedBinding;
+            this.subjectNameColors = itemStudentTraditionMarksObtainedBinding.subjectNameText.getTextColors();
+            this.resultColors = itemStudentTraditionMarksObtainedBinding.resultText.getTextColors();
+        }
+
+        /**
+         * Colors the subject name and the result, or restores their layout colors for null.
+         */
+        void applySubjectColor(Integer color) {
+            if (color == null) {
+                this.binding.subjectNameText.setTextColor(this.subjectNameColors);
+                this.binding.resultText.setTextColor(this.resultColors);
+            } else {
+                this.binding.subjectNameText.setTextColor(color.intValue());
+                this.binding.resultText.setTextColor(color.intValue());
+            }
         }
     }
 }
